Picking a scene cover is a blind choice. A tap in the cover grid immediately returns that cover and closes the screen, so the user never gets a proper look at a picture before committing to it. Let the user long press a cover to see it full screen, swipe sideways to compare it with its neighbours, tap to choose the one on display, or press back to return to the grid with nothing chosen. An open preview should survive the screen being recreated. A plain tap in the grid must keep returning exactly what it returns today.

The cover screen has one gesture that does anything with a cover: a tap. In onItemClick the position goes to setClickBackgroud, the adapter is notified, an intent with COVER_INDEX is built, setResult is called with 10, and finish closes the screen. All of that happens in one callback, so touching a picture and choosing it are the same act.

That makes the choice hard to judge. The user sees the covers only as grid cells, and the redraw requested by notifyDataSetChanged comes right before finish, so even the selection mark is barely seen, if at all. Someone unsure between two pictures has to pick one, look at the result wherever the caller draws it, and come back to try the other.

The obvious alternative is to make the first tap select and a second tap or a button confirm. I decide against it. It would change what a tap does for everyone who already knows which cover they want, and a confirm button would need a layout change and a label. EditSceneActivity refers to this class, and it probably starts the screen for a result and reads COVER_INDEX, so the quick path should stay as it is.

A long press is free. Only setOnItemClickListener is registered on the grid next to the selector setup, so I can add a long-click listener beside it without disturbing the tap. The listener returns true, which matters: the press is then consumed, and lifting the finger does not also count as a tap that would choose the cover and close the screen underneath the preview.

For the preview itself I use a Dialog with the platform's black full-screen theme and a single ImageView as its content. That needs no new layout file, no new text and no second activity. A separate activity would have to pass its result back through this one, which is more plumbing than a picture viewer deserves. FIT_CENTER scales the picture to the screen while keeping its proportions.

Looking at one cover is useful, but comparing is the real need, so the preview handles a sideways swipe. A GestureDetector fed from the dialog's onTouchEvent gives me both gestures. The ImageView is not clickable, so touches fall through to the dialog. A fling whose horizontal speed is greater than its vertical speed moves by one: leftwards to the next cover, rightwards to the previous one. A mostly vertical fling does nothing.

The ends need a decision. I do not wrap around, because jumping from the last cover to the first hides where the user is in the grid. showCover simply ignores a position below zero or at or past the size of coverImgDate. With twelve covers, a left swipe at position 11 asks for 12 and leaves the picture alone, and a right swipe at 0 asks for -1 with the same outcome.

Choosing from the preview must give the caller the same answer as choosing from the grid. Rather than build the intent twice, I move the body of onItemClick into chooseCover and call it from both places. The order of steps stays the same: mark the position, notify the adapter, set result 10 with COVER_INDEX, finish. From the preview I dismiss the dialog first, so no window is left attached to an activity that is closing.

Take the third cover as an example. Under the present lines, a tap on it returns COVER_INDEX 2 with code 10, and it still does afterwards. Today a long press on it has no handler of its own and shows nothing. With the new lines it opens position 2 full screen; a left swipe shows position 3, and a tap there returns COVER_INDEX 3 with code 10.

Backing out has to be harmless. The dialog keeps its own position and never writes index, so swiping through several covers and then pressing the system back key leaves the grid's marked cover as it was. The back key reaches the dialog first and cancels it, so the user lands in the grid. Only a further press leaves the screen, and without a result, since setResult is called nowhere but in chooseCover.

Recreation of the activity is the other case to cover. A dialog created by hand like this one is not brought back by the platform, and one still showing when its activity is destroyed leaks its window. So onDestroy dismisses a showing preview, and onSaveInstanceState records its current position under a private key. That key belongs only to the saved state and never travels in the result intent.

In onCreate the restore step comes after initView, because the preview reads coverImgDate, which has to be filled by then. I test containsKey instead of reading the integer straight away: getInt would return 0 for a missing key, and every recreated screen would open a preview of the first cover that nobody asked for. What gets saved is the cover last swiped to, not the one first pressed.

There is one limit I accept: nothing on the screen announces the long press. A hint would need wording, and this feature is an addition for people who explore, while the tap still works without it. The comment at the top of the file describes the gestures the screen understands, so it has to mention the new ones, including that back inside the preview returns to the grid instead of closing everything.

A test should pin down the result first: a grid tap on position 2 and a preview tap on position 2 both finish with code 10 and COVER_INDEX 2. Then it should check that a long press alone neither finishes the screen nor sets a result, that swipes stop at 0 and 11, that back from the preview leaves the marked cover unchanged, and that recreating the activity after swiping from 2 to 3 reopens the preview on 3.

@@ -2,16 +2,21 @@
  * Shows the twelve cover images in a grid and returns the one the user taps. The starting
  * selection comes from the "COVER_INDEX" extra and is drawn with an overlay. A tap records the
  * position, returns it in a "COVER_INDEX" extra with result code 10 and closes the screen, while
- * the back button closes with no result data.
+ * the back button closes with no result data. A long press opens a cover full screen, where a
+ * sideways swipe moves to the next or previous one, a tap returns it just as a tap in the grid
+ * does, and the system back key goes back to the grid.
  */
 package com.evsabex.ismartandroid2.ui.activity.scene;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +50,10 @@
 	 * field.
 	 */
 	private int index = -1 ;
+	/** Saved-state key for the cover shown in an open preview; it is never part of the result. */
+	private static final String PREVIEW_INDEX = "PREVIEW_INDEX";
+	/** The last preview opened, or null if there has been none; it may already be dismissed. */
+	private CoverPreview preview;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,27 @@
 			index = bunlde.getInt("COVER_INDEX");
 		}
 		initView();
+		// The preview reads the cover list, so it can only be reopened after initView.
+		if(savedInstanceState != null && savedInstanceState.containsKey(PREVIEW_INDEX)){
+			openPreview(savedInstanceState.getInt(PREVIEW_INDEX));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(preview != null && preview.isShowing()){
+			outState.putInt(PREVIEW_INDEX, preview.getPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window when the activity goes away.
+		if(preview != null && preview.isShowing()){
+			preview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -70,6 +100,7 @@
 		// the only selection mark.
 		gridview.setSelector(new ColorDrawable(0));
 		gridview.setOnItemClickListener(new ItemClickListener());
+		gridview.setOnItemLongClickListener(new ItemLongClickListener());
 		ImageButton cancelBtn = (ImageButton)this.findViewById(R.id.backBtn) ;
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,15 +164,96 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			dapter.setClickBackgroud(position);
-			// 通知adapter更新槽
-			dapter.notifyDataSetChanged();
-			// The result intent carries the tapped position; for example, tapping the third cover
-			// returns 2.
-			Intent intent = new Intent() ;
-			intent.putExtra("COVER_INDEX", position) ;
-			setResult(10, intent) ;
-			finish() ;
+			chooseCover(position);
+		}
+	}
+
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			openPreview(position);
+			// Consumed, so lifting the finger does not also choose the cover.
+			return true;
+		}
+	}
+
+	private void openPreview(int position) {
+		preview = new CoverPreview(CoverActivity.this, position);
+		preview.show();
+	}
+
+	private void chooseCover(int position) {
+		dapter.setClickBackgroud(position);
+		// 通知adapter更新槽
+		dapter.notifyDataSetChanged();
+		// The result intent carries the chosen position; for example, choosing the third cover
+		// returns 2.
+		Intent intent = new Intent() ;
+		intent.putExtra("COVER_INDEX", position) ;
+		setResult(10, intent) ;
+		finish() ;
+	}
+
+	/**
+	 * Full-screen view of one cover. It keeps its own position, so the selection in the grid only
+	 * changes when a cover is really chosen.
+	 */
+	class CoverPreview extends Dialog {
+		private ImageView image;
+		private GestureDetector detector;
+		private int position;
+
+		public CoverPreview(Context context, int position) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			setContentView(image);
+			detector = new GestureDetector(context, new PreviewGestureListener());
+			showCover(position);
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		/** Shows the cover at the given position; a position past either end is ignored. */
+		private void showCover(int newPosition) {
+			if (newPosition < 0 || newPosition >= coverImgDate.size()) {
+				return;
+			}
+			position = newPosition;
+			image.setImageResource(coverImgDate.get(newPosition));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				dismiss();
+				chooseCover(position);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A swipe to the left brings in the next cover, as when turning a page.
+				showCover(velocityX < 0 ? position + 1 : position - 1);
+				return true;
+			}
 		}
 	}
 
